The menu builder repeats the same dozen lines for every forward method: load the name string, load a drawable, tint it with the accent color inside a try/catch, set the type, add it to the list. The four copies differ only in three values, so adding, reordering or fixing an entry means editing several near-identical blocks and hoping none drifts. The Express entry is even built in full and then thrown away. I want each menu entry declared once, by its name, icon and type, with the shared building and tinting done in one place. I also want the returned list typed as ForwardMethod entries instead of a raw list. The entries, their order and the profile rule must stay the same.

Today `buildMenuItems` is one long method made of five blocks with the same shape. Each creates a `ForwardMethod`, sets its name from a string resource, fetches a drawable with `ContextCompat.getDrawable` and tints it with `R.color.colorAccent` in `PorterDuff.Mode.SRC_IN`. The tinting sits in a try that catches `NullPointerException` and prints it. Each block then sets the type code. The SMS, mail and web entries are added at once. The type 7 entry is added only when `App.getInstance().getActiveProfile()` is not null. The type 6 entry, named from `R.string.metropcs` with `ic_bolt`, is built and never added. The method returns a raw `ArrayList`.

Nothing is broken in the output. The problem is the shape. Between blocks only the name resource, the drawable resource and the type differ, yet each block has its own local names (`ic_message`, `ic_mail`, `webhooks`, `delayed`, `ic_bolt`). The null handling is written out five times. A maintainer adding a sixth method copies a block and has to change four or five identifiers by hand. Forgetting one, say tinting `delayed` but calling `setIcon` on the wrong entry, still compiles. The discarded Express block adds to this, because it reads like a real entry until you notice it never reaches `arrayList`.

My plan is one private method, `buildItem`, that takes the name string resource, the drawable resource and the type code and returns a finished `ForwardMethod`. Its body is the existing block with the three values as parameters. It sets the name, loads the drawable, tints it and sets the icon in the same try/catch with `e.printStackTrace()`, then sets the type. Keeping the catch as it is means a missing drawable behaves as before: the stack trace is printed and the entry keeps its name and type but has no icon. The explanation of that behaviour moves from the SMS block into the helper's doc comment, where it applies to every entry.

I considered a table of resource triples walked in a loop. That fits awkwardly, because the type 7 entry depends on the active profile. Either the loop needs a special case or each row needs a flag. One call per entry keeps that condition next to the entry it governs, and the method still reads as a list. Four short lines are easier to scan than a loop with a branch inside it.

The `mp` entry keeps its local variable, built with `buildItem(R.string.mp, R.drawable.ic_mobilestorage, 7)`. The existing `if (App.getInstance().getActiveProfile() != null) arrayList.add(mp);` stays as it is, together with the comment saying the list then holds three items instead of four. As now, the entry is built whether or not it is added, so the name, drawable and type work happens in the same order as before.

For Express I stop building the entry. Building it never affected the returned list. The locals were never read after `ms.setType(6)`, and nothing outside the method could see them. In its place I leave a short comment saying that Express, type 6, is not listed, so the next reader knows the omission is deliberate and not an oversight. The comment above the SMS entry currently says Express "is built but, as before, not listed". That is no longer true, so I reword it to say Express is left out, and I keep the rest of it: the type codes SMS 0, e-mail 1, URL 2, site 7, and the note that the notifier and Viber have no type.

The return type becomes `ArrayList<ForwardMethod>` and the list is created with the diamond. This is the one change a caller could notice. Code that assigns the result to a raw `ArrayList` or `List`, or iterates it with casts, still compiles. Code that assigns it to `ArrayList<ForwardMethod>` no longer needs an unchecked conversion. Only an assignment to something like `ArrayList<Object>` would break, and that seems unlikely for a list the code itself only ever fills with `ForwardMethod`. The method's doc comment says "Returns a raw ArrayList of ForwardMethod objects", so I update it to describe the typed list and keep the fixed order SMS, mail, web, then the profile-dependent entry.

To check behaviour I compare two cases. With an active profile, the present code returns four entries, named from `R.string.sms`, `R.string.mail`, `R.string.web` and `R.string.mp`, with types 0, 1, 2 and 7, each with its tinted icon. The new code returns the same four names, types and icons in the same order. With no active profile, both versions return three entries with types 0, 1 and 2, and the type 7 entry is built and dropped. If `ic_webhooks` failed to load, both versions would print a `NullPointerException` trace and return the web entry with name and type set but no icon, and the other entries would be unaffected.

Other edge cases stay as they are. `ContextCompat.getColor` is still called once per entry inside the try, as now, so a failure there is still caught the same way. Each entry still gets its own `getDrawable` result, so I do not change whether drawables share state. The helper only wraps what is already there, and this is purely a restructuring. The `context` field and the constructor are untouched, and no new import is needed: `ForwardMethod`, `Drawable`, `PorterDuff`, `ContextCompat` and `R` are already imported.

A test for this would pin down the list contents through `getName`, `getType` and the presence of an icon, in two cases: with and without an active profile. It would assert exactly four and exactly three entries, with types in the order 0, 1, 2, 7 and 0, 1, 2. It should also assert that no entry has type 6, so Express stays out of the menu. Where a test context can supply a missing drawable, one more case should show that the entry is still present with its name and type, and that its icon is unset.

@@ -29,81 +29,46 @@
     }
 
     /**
-     * Returns a raw ArrayList of ForwardMethod objects in a fixed order: SMS, mail, web, then the
+     * Returns the ForwardMethod entries in a fixed order: SMS, mail, web, then the
      * profile-dependent entry.
      */
-    public ArrayList buildMenuItems() {
-        ArrayList arrayList = new ArrayList();
-        ForwardMethod sms = new ForwardMethod();
-        sms.setName(context.getString(R.string.sms));
-        Drawable ic_message = ContextCompat.getDrawable(context, R.drawable.ic_message);
+    public ArrayList<ForwardMethod> buildMenuItems() {
+        ArrayList<ForwardMethod> arrayList = new ArrayList<>();
+        // Each entry carries the forward goal type that ForwardHelper sends it by: SMS 0, e-mail 1,
+        // URL 2, site 7. The notifier and Viber had no such type and are left out; Express is not
+        // listed.
+        arrayList.add(buildItem(R.string.sms, R.drawable.ic_message, 0));
 
-        // getDrawable can return null; the NullPointerException is caught and printed, and the
-        // entry is still added without an icon.
-        try {
-            ic_message.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            sms.setIcon(ic_message);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Each entry carries the forward goal type that ForwardHelper sends it by: SMS 0, e-mail 1,
-        // URL 2, site 7. The notifier and Viber had no such type and are left out; Express is built
-        // but, as before, not listed.
-        sms.setType(0);
-        arrayList.add(sms);
+        arrayList.add(buildItem(R.string.mail, R.drawable.ic_mail, 1));
 
-        ForwardMethod mail = new ForwardMethod();
-        mail.setName(context.getString(R.string.mail));
-        Drawable ic_mail = ContextCompat.getDrawable(context, R.drawable.ic_mail);
+        arrayList.add(buildItem(R.string.web, R.drawable.ic_webhooks, 2));
 
-        try {
-            ic_mail.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            mail.setIcon(ic_mail);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        mail.setType(1);
-        arrayList.add(mail);
-
-        ForwardMethod webhook = new ForwardMethod();
-        webhook.setName(context.getString(R.string.web));
-        Drawable webhooks = ContextCompat.getDrawable(context, R.drawable.ic_webhooks);
-
-        try {
-            webhooks.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            webhook.setIcon(webhooks);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        webhook.setType(2);
-        arrayList.add(webhook);
-
-        ForwardMethod mp = new ForwardMethod();
-        mp.setName(context.getString(R.string.mp));
-        Drawable delayed = ContextCompat.getDrawable(context, R.drawable.ic_mobilestorage);
-
-        try {
-            delayed.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            mp.setIcon(delayed);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        mp.setType(7);
+        ForwardMethod mp = buildItem(R.string.mp, R.drawable.ic_mobilestorage, 7);
         // Without an active profile this entry is dropped, so the list holds three items instead
         // of four.
         if (App.getInstance().getActiveProfile() != null) arrayList.add(mp);
 
-        ForwardMethod ms = new ForwardMethod();
-        ms.setName(context.getString(R.string.metropcs));
-        Drawable ic_bolt = ContextCompat.getDrawable(context, R.drawable.ic_bolt);
+        // Express (type 6) stays out of the menu, so no entry is built for it.
+        return arrayList;
+    }
+
+    /**
+     * Builds one menu entry from its name string, its icon drawable and its forward goal type.
+     * getDrawable can return null; the NullPointerException is caught and printed, and the entry
+     * is still returned with its name and type but without an icon.
+     */
+    private ForwardMethod buildItem(int nameRes, int iconRes, int type) {
+        ForwardMethod item = new ForwardMethod();
+        item.setName(context.getString(nameRes));
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
 
         try {
-            ic_bolt.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            ms.setIcon(ic_bolt);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        ms.setType(6);
-        return arrayList;
+        item.setType(type);
+        return item;
     }
 }
